Every album the gallery opens has its paging data cached in the gallery view model's scope, so it stays alive until the whole view model goes away. Cancelling the album load job does not release it. Flicking through many albums can therefore leave one live pager per album behind. I want callers to be able to choose that a load's paging data lives only as long as the load itself. The current behaviour should stay the default, so existing launches keep working exactly as they do now.

The coroutine builds a `Pager` over a `SourceFactory(8, galleryViewModel, str)`, where `str` is the album id. It wraps the pager's flow with `CachedPagingDataKt.cachedIn`, passing `ViewModelKt.getViewModelScope(galleryViewModel)` as the scope, and then collects into an `m3_2` collector bound to the fragment. The inline comment says this outright: the paging data is kept "for the life of the view model's scope rather than this coroutine's". The launching code stores the resulting job in `galleryFragment.loadJob`, and a new album presumably replaces or cancels that job.

That is where the gap lies. Cancelling `loadJob` stops the collection. But the sharing that `cachedIn` sets up probably runs in the view model scope and is started lazily, so it keeps the upstream pager and its source alive after the collector is gone. With album id "42" today, opening that album and then switching to album "7" most likely leaves album "42"'s cached pager running in `viewModelScope`, beside the new one for "7". Nothing in this class offers a way out, because the scope is fixed.

The coroutine already receives a scope of its own. `invoke` casts its first argument to `CoroutineScope` and hands it to `create`, but `create` drops it. When the lambda is started through `launch`, that receiver is the launched coroutine itself. If I keep that receiver and pass it to `cachedIn`, the sharing becomes a child of the load job, and cancelling `loadJob` tears it down together with the collector. This needs nothing beyond what the file already uses: `CoroutineScope`, `cachedIn` and `getViewModelScope` are all imported and in use.

I considered dropping `cachedIn` altogether in the opt-in mode and collecting `getFlow()` directly. That would also tie the pager to the job, but it would change how the paging data behaves for the collector in ways the fragment may depend on, such as sharing and replay to a re-subscribing collector. Keeping `cachedIn` and only choosing its scope is the smaller and more predictable change.

I also considered simply switching the scope for everyone. The present comment describes the view-model lifetime as deliberate, and something else may rely on it, for example the cached data surviving a re-collection. So I make it an option and keep today's behaviour as the default.

The shape is a new `public final boolean keepInViewModel` field plus a four-argument constructor taking that flag before the continuation. The existing three-argument constructor delegates with `true`, so the `new LoadAlbumImagesCoroutine(galleryFragment, this.album, null)` call in the launcher compiles unchanged and still caches in the view model scope. A private `launchScope` field holds the receiver.

`create` must now build the copy through the four-argument constructor, or the flag would be lost between the instance handed to `launch` and the one actually run. `create` also stores `(CoroutineScope) obj` on the copy; the same cast already happens in `invoke`, but `create` can be called without going through `invoke`, so a non-scope receiver passed straight to `create` now fails there where it did not before. In `invokeSuspend`, a local `cacheScope` picks the view model scope when `keepInViewModel` is true or `launchScope` is null, and the launch scope otherwise. The comment above `cachedIn` has to be rewritten because it would otherwise claim the view-model lifetime unconditionally.

There are a few edge cases. A null receiver, which is possible if someone calls `create` by hand with null, falls back to the view model scope instead of handing `cachedIn` a null scope. In the label-1 branch nothing is rebuilt, so the field choice only matters on first entry, which fits the existing "set before collect" comment. With the launch scope, the sharing coroutine is a child of the load job, so that job could not complete while the sharing runs. The pager's flow probably never completes on its own, and `collect` already never returns in practice, so this changes nothing visible. Cancellation is the normal end in both modes.

As for examples: with `new LoadAlbumImagesCoroutine(fragment, album42, null)` the behaviour is identical before and after. The flag is `true` and `cacheScope` is `viewModelScope`. With `new LoadAlbumImagesCoroutine(fragment, album42, false, null)` launched in a scope, `cacheScope` is the launched coroutine. Cancelling that job then cancels both the collector and the cached pager for "42", instead of leaving the pager in `viewModelScope`.

A test should pin down three things. The three-argument constructor yields `keepInViewModel == true`. `create` carries the flag through to the copy. And with `false`, cancelling the launched job leaves no active children in the view model scope, while with `true` the cached flow stays shared there as before.

@@ -1,8 +1,10 @@
 /*
  * Suspending body that builds a paged flow of one album's pictures and collects it into the
  * fragment. On first entry it creates a Pager over a SourceFactory bound to the fragment's
- * GalleryViewModel and the album id, caches the paging data in the view model's scope, and starts
- * collecting; label records that collect has been entered, so a resumption only rethrows any
+ * GalleryViewModel and the album id, caches the paging data either in the view model's scope (the
+ * default) or in the launched coroutine's own scope, so that cancelling the load also stops that
+ * album's pager, and starts collecting; label records that collect has been entered, so a
+ * resumption only rethrows any
  * failure and finishes.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery;
@@ -41,17 +43,29 @@
 public final class LoadAlbumImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BucketItem album;
     public final GalleryFragment viewModel;
+    // When true the paging data is cached in the view model's scope and outlives this coroutine;
+    // when false it is cached in the coroutine's own scope and stops together with the load job.
+    public final boolean keepInViewModel;
     public int label;
+    // Receiver scope handed over through create; only used when keepInViewModel is false.
+    private CoroutineScope launchScope;
 
     public LoadAlbumImagesCoroutine(GalleryFragment galleryFragment, BucketItem bucketItem, Continuation continuation) {
+        this(galleryFragment, bucketItem, true, continuation);
+    }
+
+    public LoadAlbumImagesCoroutine(GalleryFragment galleryFragment, BucketItem bucketItem, boolean keepInViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = galleryFragment;
         this.album = bucketItem;
+        this.keepInViewModel = keepInViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAlbumImagesCoroutine(this.viewModel, this.album, continuation);
+        LoadAlbumImagesCoroutine coroutine = new LoadAlbumImagesCoroutine(this.viewModel, this.album, this.keepInViewModel, continuation);
+        coroutine.launchScope = (CoroutineScope) obj;
+        return coroutine;
     }
 
     @Override
@@ -80,11 +94,16 @@
             galleryViewModel.getClass();
             // The album id must be non-null before it reaches the paging source.
             Intrinsics.checkNotNullParameter(str, "album");
-            // cachedIn shares the paging data among collectors and keeps it for the life of the
-            // view model's scope rather than this coroutine's.
+            // cachedIn shares the paging data among collectors. By default it is kept for the life
+            // of the view model's scope rather than this coroutine's; when keepInViewModel is false
+            // it is kept in this coroutine's own scope instead, so cancelling the load job also
+            // tears down this album's pager. Without a receiver scope the view model's scope is used.
+            CoroutineScope cacheScope = (this.keepInViewModel || this.launchScope == null)
+                    ? ViewModelKt.getViewModelScope(galleryViewModel)
+                    : this.launchScope;
             Flow collectableFlow = CachedPagingDataKt.cachedIn(
                     (Flow) new Pager(new PageConfig(), new SourceFactory(8, galleryViewModel, str)).getFlow(),
-                    ViewModelKt.getViewModelScope(galleryViewModel));
+                    cacheScope);
 
             m3_2 collector = new m3_2(galleryFragment, 10);
             // Set before collect so that, if collect suspends, the next invokeSuspend call takes
